The coupon tests check too little of what must outlive a view model. The cap test looks only at the number of selected coupons in the model that refused the extra one, so a stored selection that grew past ten, or a swapped coupon, would pass. Nothing checks that the cap still holds when part of the selection was made before a restart, or that a favourite added earlier is known to a new model. Please cover these cases, including that reaching exactly ten coupons raises no error. Customers would otherwise meet such faults only after restarting the app.

The coupon state has two homes: the model that a screen talks to, and the place that outlives it, which is the preferences for the selection and the server for favourites. The present tests look at both homes for the simple cases, but the cap test looks only at the model. That is the gap I want to close, and it matters because a restarted app starts from the second home.

The cap test appends ten coupons, appends `all[10]`, idles the main looper and then makes three checks. The size of `getNewMultipleUseCouponIds()` is 10, `all[10]` is not selected, and the errors consist of one message. The comment in that test promises more than this, because it says the ten already selected must be left unchanged. A size cannot show that.

Take a model that writes the eleventh id to the preferences and only then notices the cap. Its in-memory list has ten ids, `all[10]` is reported as not selected, and one message arrives, so the present lines pass. With the new lines, the stored list has eleven ids while `firstTen` has ten, and the comparison fails. A customer with that fault would probably see eleven coupons selected after the next start.

A second example is an off-by-one in the error. Suppose the model accepts the tenth coupon but already emits the message for it, and then ignores the eleventh silently. At the end there are ten ids and exactly one message, which is what the present assertions expect. I therefore idle the looper after the first ten appends and require that `errors` is empty at that point. The same model then has one message where none is allowed.

For the selection itself I compare the whole list of ids with `firstTen` in place of its size. This is stricter than the size check and includes it, because `all[10]` can only be read when the page has at least eleven coupons, so `firstTen` always has ten entries. The order is part of the comparison as well. That is not a new demand in kind, since the preferences test already expects the ids in the order of the appends.

The restart case needs its own test. A model could count only the appends made during its own life and still pass a test in which one model does everything. I let a first model append nine coupons and build a second one. The second model must accept `all[9]` without an error and then refuse `all[10]` with one message. Under a model that counts only its own appends, the second append is number two and goes through, so the stored list ends with eleven ids.

I choose nine and not ten for the first model because nine exercises both sides of the boundary after the restart. With ten stored, a restarted model that refused every append would pass. With nine, it has to take one more coupon before it may refuse, and the check on the stored ids after `all[9]` shows that the accepted coupon is also written next to the nine older ones.

Favourites have the same shape of gap. The existing favourite test taps twice on one model and reads the server after each tap, which proves that the tap reaches the server. It does not prove that a model built later understands what the server then says. The new test adds coupon 5 with one model, reads the page again, and gives that fresh page to a second model through `setFavorite`.

Asking `isFavorited` on the second model is the direct check, but I also tap coupon 5 there. The tap is a toggle, so a model that knows the favourite removes it and the server goes back to `[3]`. A model that had missed it would send an add, and 5 would remain in the list. This relies on the coupon page carrying the favourite state, which is probably so because `setFavorite` takes nothing but that page. The test also ends with the server's list as the existing favourite test leaves it.

Two cap tests now need an observer on `throwable`, so the `LifecycleOwner` setup moves into `errorsOf`. It returns the list that the observer fills, and the caller can read it several times during a test. `LifecycleRegistry` refers to its owner only weakly, but the observer registered on the LiveData keeps the owner reachable for as long as the model is, so returning from the helper does not end the observation.

I also give the two outside readings short names, `favoriteIds` and `storedIds`, because each is now used in more than one test and the long call chains hide what is compared. They read afresh on every call, which is essential here: a value captured once would say nothing about the state after a tap. `storedIds` keeps the safe call, so a missing selection is null and fails the comparison with a list of ids instead of throwing.

An alternative is to extend the existing tests with the restart steps. I prefer separate tests for the restarts, since a failure then names the rule that is broken, and a fault within one model does not hide a fault between two. The stricter checks on the refused append do belong in the existing cap test, because they describe the same event.

No production behaviour changes, and the message text for the cap stays as it is. The comments need some care: the opening one should mention the restart cases and the stored selection after a refusal, and the note on `coupons()` should speak of more than one cap test, since both index `all[10]`. I have not run the new cases, so whether the model already satisfies all of them still has to be checked. If one fails, the model is what needs attention, because each expectation follows from a rule that these tests already state.

@@ -3,8 +3,10 @@
  * set to trampoline. Favourite taps are checked twice: in the model, and by reading the server's
  * favourite list again. The multiple-use selection is checked in SharedPreferencesManager and in a
  * second model built afterwards, which has to read the selection back. An append past the cap is
- * checked through the throwable LiveData. Because the preferences singleton keeps its value
- * between tests, the @Before step clears the stored selection first.
+ * checked through the throwable LiveData and in the stored selection, which must not grow. A
+ * second model also has to know a favourite added before it, and to count the stored selection
+ * towards the cap. Because the preferences singleton keeps its value between tests, the @Before
+ * step clears the stored selection first.
  */
 package jp.tallevel.coupon
 
@@ -63,10 +65,28 @@
     }
 
     /**
-     * Reads the first page (offset 0, limit 20). The cap test indexes all[10], so this page must
+     * Reads the first page (offset 0, limit 20). The cap tests index all[10], so this page must
      * hold at least 11 coupons.
      */
     private fun coupons() = api.getList(mapOf("offset" to 0, "limit" to 20)).blockingGet().content!!.coupons
+
+    /** Reads the favourites from the server again on every call. */
+    private fun favoriteIds() = api.getFavoriteList().blockingGet().content!!.coupons.map { it.id }
+
+    /** Reads the stored selection again on every call; null when nothing is stored. */
+    private fun storedIds() = SharedPreferencesManager.getInstance().couponMultipleUseList?.userCouponIdList
+
+    /** Observes the model's errors. The returned list grows as the model emits them. */
+    private fun errorsOf(model: CouponViewModel): List<MGReError> {
+        // LiveData delivers only to an owner that is at least STARTED, so the registry is set to
+        // STARTED before observing.
+        val screen = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
+        }
+        val errors = mutableListOf<MGReError>()
+        model.throwable.observe(screen) { errors += it }
+        return errors
+    }
 
     @Test
     fun aFavouriteIsAddedAndRemovedOnTheServer() {
@@ -82,12 +102,34 @@
         model.onTapFavorite(coupon)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.isFavorited(coupon))
-        assertEquals(listOf(3L, 5L), api.getFavoriteList().blockingGet().content!!.coupons.map { it.id })
+        assertEquals(listOf(3L, 5L), favoriteIds())
 
         model.onTapFavorite(coupon)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, model.isFavorited(coupon))
-        assertEquals(listOf(3L), api.getFavoriteList().blockingGet().content!!.coupons.map { it.id })
+        assertEquals(listOf(3L), favoriteIds())
+    }
+
+    @Test
+    fun aFavouriteAddedBeforeARestartIsKnownToTheNewModel() {
+        val page = coupons()
+        viewModel().run {
+            setFavorite(page)
+            onTapFavorite(page.first { it.id == 5L })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new model is given a page read after the tap.
+        val restarted = viewModel()
+        val pageAfterTap = coupons()
+        val coupon = pageAfterTap.first { it.id == 5L }
+        restarted.setFavorite(pageAfterTap)
+        assertTrue(restarted.isFavorited(coupon))
+
+        // A model that had missed the favourite would add it again here instead of removing it.
+        restarted.onTapFavorite(coupon)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3L), favoriteIds())
     }
 
     @Test
@@ -99,8 +141,7 @@
             appendToMultipleUse(second)
         }
         // The stored list keeps the order of the appends.
-        assertEquals(listOf(first.userCouponId, second.userCouponId),
-            SharedPreferencesManager.getInstance().couponMultipleUseList?.userCouponIdList)
+        assertEquals(listOf(first.userCouponId, second.userCouponId), storedIds())
 
         // The new model is given only the API and the schedulers, so it can only know the
         // selection from the preferences written above.
@@ -112,22 +153,44 @@
     @Test
     fun noMoreCouponsThanTheCapAreSelected() {
         val model = viewModel()
-        // LiveData delivers only to an owner that is at least STARTED, so the registry is set to
-        // STARTED before observing.
-        val screen = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
-        }
-        val errors = mutableListOf<MGReError>()
-        model.throwable.observe(screen) { errors += it }
+        val errors = errorsOf(model)
         val all = coupons()
+        val firstTen = all.take(10).map { it.userCouponId }
         all.take(10).forEach { model.appendToMultipleUse(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ten coupons are still within the cap.
+        assertEquals(emptyList<String>(), errors.map { it.message })
+
         // The eleventh append goes past the cap of 10. It must leave the ten already selected
-        // unchanged and emit exactly one MGReError.
+        // unchanged, in the model and in the preferences, and emit exactly one MGReError.
         model.appendToMultipleUse(all[10])
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(10, model.getNewMultipleUseCouponIds().size)
+        assertEquals(firstTen, model.getNewMultipleUseCouponIds())
+        assertEquals(firstTen, storedIds())
         assertEquals(false, model.isSelectedToBeMultiplyUsed(all[10]))
         assertEquals(listOf("You can use up to 10 coupons at once."), errors.map { it.message })
     }
+
+    @Test
+    fun theCapCountsTheSelectionMadeBeforeARestart() {
+        val all = coupons()
+        val firstTen = all.take(10).map { it.userCouponId }
+        viewModel().run { all.take(9).forEach { appendToMultipleUse(it) } }
+
+        // Nine are stored, so the new model has room for exactly one more.
+        val restarted = viewModel()
+        val errors = errorsOf(restarted)
+        restarted.appendToMultipleUse(all[9])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), errors.map { it.message })
+        assertEquals(firstTen, storedIds())
+
+        restarted.appendToMultipleUse(all[10])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstTen, restarted.getNewMultipleUseCouponIds())
+        assertEquals(firstTen, storedIds())
+        assertEquals(false, restarted.isSelectedToBeMultiplyUsed(all[10]))
+        assertEquals(listOf("You can use up to 10 coupons at once."), errors.map { it.message })
+    }
 }
